The about screen's onCreateView mixes three jobs: inflating and binding the layout, setting up the top bar, and an inline block that looks up the installed package and formats the version label. The context is fetched from MyApplication twice, and the two user-facing strings (the title and the version prefix) are buried in the middle of the logic. The screen should read as a short list of setup steps, with the version lookup in one place and the fixed texts easy to find. The screen must look and behave exactly as it does today.

Right now onCreateView inflates the layout, binds it with ButterKnife, fetches the item description and calls initTopBar. It then carries on with a block of about a dozen lines that gets a PackageManager, declares a nullable PackageInfo, calls getPackageInfo inside a try/catch that prints and swallows NameNotFoundException, reads info.versionName and writes "版本 V" plus that name into textView13. The top bar already has its own helper, but the version label does not, so one method holds two levels of detail. MyApplication.getContext() is also called twice in that block, once for the package manager and once for the package name.

I want onCreateView to read as a list of steps: inflate, bind, describe, set up the top bar, set up the version label, return. The package lookup belongs in a private method that returns only the version name. A second small method, shaped like initTopBar, puts the prefix in front of that name and writes it into textView13. I also hoist the two literals, the title "关于青禾软件" and the prefix "版本 V", into private static final constants at the top of the class. Then the screen's fixed texts sit together instead of being scattered through the setup code.

I could fold everything into a single initVersionLabel that does the lookup and the setText together. Splitting out readVersionName costs only a few lines, though, and keeps the package-manager handling apart from the view. The existing comment about flags 0 also fits most naturally on the method that does the lookup. I also thought about using getActivity() instead of MyApplication.getContext(). That would change where the context comes from, and the fragment may not be attached in every case the current code tolerates, so I keep MyApplication.getContext(). I only read it once into a local Context, which needs a new android.content.Context import. The application context probably is a Context, since getPackageManager and getPackageName are already called on it.

Ordering matters. The comment in onCreateView says binding must come right after inflation so that mTopBar and textView13 are set before initTopBar and the version label use them. The new initVersionLabel call goes straight after initTopBar, still after ButterKnife.bind, so that comment stays true. The old comment about the lookup moves with the code onto readVersionName as a Javadoc. I leave the other fields alone, mCurrentDialogStyle and mAdapter included. Update creates this fragment with new About(), and a page test checks that the current fragment is an About, so the class name, its public field and its no-arg construction stay as they are.

I am not changing the failure path. Today a NameNotFoundException is printed and swallowed, and then info.versionName is read from a null info, which throws a NullPointerException. The extracted readVersionName keeps exactly that shape: info starts as null, the catch prints the stack trace, and the method returns info.versionName. So the same exception surfaces from the same call chain. Whether that path deserves graceful handling is a separate question from this cleanup, and a refactor should not quietly change it.

For a concrete check, take an installed package whose versionName is "1.2". Today onCreateView builds "版本 V" + "1.2" and textView13 shows "版本 V1.2". Afterwards readVersionName returns "1.2", and initVersionLabel builds VERSION_PREFIX + "1.2", which is the same "版本 V1.2". If versionName is null, the present code shows "版本 Vnull" through string concatenation. The new code does the same, because the concatenation is unchanged. The title passes through the TITLE constant, so setTitle gets the identical string.

Nothing outside this class needs to change. The generated About_ViewBinding binds topbar and textView13 to the same fields, whose names and types stay the same, and popBackStack in the back button listener is untouched. The new methods are private, so no caller can come to depend on them.

A test should pin down the visible result rather than the structure. After the About fragment is shown, the top bar title should equal "关于青禾软件", and textView13 should read "版本 V" followed by the app's versionName from the package manager. A test that builds the expected label from PackageManager directly guards the prefix and the lookup together. The existing instanceof check on the current page still holds.

@@ -5,6 +5,7 @@
  */
 package norvilix.xinsheng.xsteacher.teacher;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import norvilix.xinsheng.xsteacher.model.QDItemDescription;
 
 public class About extends BaseFragment {
+    private static final String TITLE = "关于青禾软件";
+    private static final String VERSION_PREFIX = "版本 V";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;
     @BindView(R.id.textView13)
@@ -41,18 +45,7 @@
         ButterKnife.bind(this, root);
         mQDItemDescription = QDDataManager.getInstance().getDescription(getClass());
         initTopBar();
-
-        // Looks up this app's own package with flags 0, so only the basic PackageInfo fields such
-        // as versionName are needed.
-        PackageManager manager = MyApplication.getContext().getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(MyApplication.getContext().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String version = info.versionName;
-        textView13.setText("版本 V" + version);
+        initVersionLabel();
 
         return root;
     }
@@ -66,7 +59,26 @@
                 popBackStack();
             }
         });
-        mTopBar.setTitle("关于青禾软件");
+        mTopBar.setTitle(TITLE);
+    }
 
+    private void initVersionLabel() {
+        textView13.setText(VERSION_PREFIX + readVersionName());
+    }
+
+    /**
+     * Reads this app's own version name. The package is looked up with flags 0, so only the
+     * basic PackageInfo fields such as versionName are needed.
+     */
+    private String readVersionName() {
+        Context context = MyApplication.getContext();
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return info.versionName;
     }
 }
